When a learner picks an option on a single-choice question while the single-choice switch is off, the answer waits for the commit control. If the switch is then turned on, the control disappears and the chosen answer is stranded: the only way to submit it is to tap an option again, and nothing tells the learner so. Outside mode 2, keep the commit control available for an answer that was chosen but not sent, until it is committed or another tap replaces it. Taps made with the switch on should still commit at once without showing the control, and judge questions should behave the same way.

The commit control in this fragment is driven by a single question: is the single-choice switch on? The singleSwitchStatus observer calls hideCommit() whenever it receives true, onResume does the same in mode 1 when the stored SINGLE_SWITCH_STATUS flag is true, and shouldShowCommit() returns the negated flag. None of these three places looks at whether the question already holds an answer that has not been sent.

That matters because selectChoice decides about committing only at the moment of the tap. With the flag off, it stores the option id in userAnswer, sets status to STATE_WAIT_COMMIT and leaves the rest to the commit control. If the flag turns on later, the instant commit does not apply to that earlier tap, yet the control it relied on is hidden. The answer looks chosen on screen but has no visible way out.

A concrete case in mode 1: the switch is off and the learner taps the option whose answerId is 12. userAnswer becomes a list holding "12", status becomes STATE_WAIT_COMMIT, and commitQuestion is not called. The learner then turns the switch on and the observer gets true. Today that leads straight to hideCommit(). With the new rule, mode is not 2, the tap did not commit, and status equals STATE_WAIT_COMMIT, so the observer calls showCommit() and the learner can still send option 12.

One alternative is to commit the waiting answer automatically as soon as the switch turns on. I decide against it, because the observer is the wrong trigger for sending anything. LiveData delivers its current value again whenever the view is recreated, and if neighbouring question pages are alive at the same time, which is probably so in a paged exam screen, each of them would send its own answer. The learner also made that choice under the rule that it would be confirmed by hand, so keeping the control respects that.

STATE_WAIT_COMMIT alone is not enough to recognise a stranded answer. A tap with the switch on also sets that status just before calling commitQuestion, so between the tap and the result the question looks exactly like one that was left waiting. If shouldShowCommit() returned true in that window, the control could flash up during an instant commit. I therefore remember in the fragment whether the latest tap was sent at once, in committedByTap, and treat the answer as left waiting only when it was not.

The order inside selectChoice matters for the same reason. showAnswer probably leads the base class to ask shouldShowCommit(), so committedByTap has to be set before showAnswer runs. There is also a new situation to clean up: the control can now be visible while the switch is on, and the learner may tap a different option instead of using it. That tap commits immediately, so it has to call hideCommit() first; otherwise a control belonging to the replaced choice would stay on screen beside an answer already on its way.

Mode 2 needs an explicit exception. There selectChoice never commits on a tap, even with the flag on, so STATE_WAIT_COMMIT is the normal state after any choice. Without the check on mode, every answered question in mode 2 would start showing a control that is hidden today when the switch is on. Excluding mode 2 from the waiting rule keeps the observer hiding the control there, and shouldShowCommit() still returns the negated flag.

The observer and onResume contain the same branches, and both need the new rule, so I move the decision into syncCommitControl, which takes the switch value as a parameter. The observer passes the value it received and onResume passes the stored flag, so each keeps its own source. For a switch that is off, the outcome is the same as before: showCommit() runs only when statusIsDone() returns false, and missing question data leaves the control alone. onResume keeps its restriction to mode 1.

The opposite example shows what must not move. The switch is on from the start in mode 1 and the learner taps option 12. Today the tap calls showAnswer and then commitQuestion, and a later onResume hides the control. With the new rule, committedByTap is true before showAnswer, the tap calls hideCommit() and then commitQuestion, and a later onResume still hides the control because the answer does not count as left waiting. If such an instant commit fails, the learner taps again, just as today. The flag lives only in the fragment instance, so after a recreation an unsent answer is offered the control, which seems the more helpful result.

ExamJudgeFragment extends this class and overrides the drawables and the answer texts, so judge questions pick up the same control behaviour, which is what we want since they share the switch. I keep the new members private so that they add nothing to what subclasses can override. What the commit control does once pressed is presumably handled in the base class and already covers the case with the switch off, but it is worth checking that it does not depend on the flag.

A test should pin down the switch turning on after a tap, in mode 1 and in mode 2: the control stays in the first case and is hidden in the second. It should also check that a tap with the switch on calls commitQuestion exactly once and leaves the control hidden, including when the control was visible for an earlier choice. Finally, a question with no answer should still lose the control when the switch turns on, and a finished one should not get it back when the switch turns off.

@@ -3,7 +3,9 @@
  * id and marks the question as waiting for commit. A stored SINGLE_SWITCH_STATUS flag, read
  * through SPUtils, and the view model's singleSwitchStatus LiveData decide whether the commit
  * control is hidden. When the flag is on and mode is not 2, a tap commits the question at once
- * through the view model. Answer texts and correctness use only the first id in each list.
+ * through the view model. An answer chosen while the flag was off keeps the commit control after
+ * the flag is turned on, except in mode 2, so that it can still be sent. Answer texts and
+ * correctness use only the first id in each list.
  */
 package com.draremex.saas.exam.fragment
 
@@ -18,6 +20,12 @@
 import com.draremex.saas.exam.net.responsebean.QuestionDetailBean
 
 open class ExamSingleChoiceFragment : ExamBaseChoiceFragment() {
+  /**
+   * True when the latest tap was committed at once. Such an answer also has STATE_WAIT_COMMIT for
+   * a while, but it must not bring the commit control back.
+   */
+  private var committedByTap = false
+
   override fun getUncheckedDrawable(): Drawable? =
       context?.let { ContextCompat.getDrawable(it, R.drawable.ic_single_choice_item_unchecked) }
 
@@ -28,15 +36,7 @@
     super.onViewCreated(view, savedInstanceState)
     // Bound to this fragment's view lifecycle, so this observer ends with the view.
     examActivityViewModel.singleSwitchStatus.observe(viewLifecycleOwner) {
-      if (it) {
-        hideCommit()
-      } else {
-        // Commit is shown again only when the question data exists and is not done; a null
-        // question leaves it unchanged.
-        if (question?.value?.data?.statusIsDone() == false) {
-          showCommit()
-        }
-      }
+      syncCommitControl(it)
     }
   }
 
@@ -44,18 +44,36 @@
     super.onResume()
     // In mode 1 the commit control is synced with the stored flag on every resume.
     if (mode == 1) {
-      if (SPUtils.getInstance().getBoolean("SINGLE_SWITCH_STATUS")) {
-        hideCommit()
-      } else {
-        if (question?.value?.data?.statusIsDone() == false) {
-          showCommit()
-        }
-      }
+      syncCommitControl(SPUtils.getInstance().getBoolean("SINGLE_SWITCH_STATUS"))
     }
   }
 
   override fun shouldShowCommit(): Boolean =
-      !SPUtils.getInstance().getBoolean("SINGLE_SWITCH_STATUS")
+      !SPUtils.getInstance().getBoolean("SINGLE_SWITCH_STATUS") || isAnswerLeftWaiting()
+
+  /**
+   * Whether an option was chosen but not sent, so that the learner still needs the commit control.
+   * In mode 2 a tap never commits, so waiting is the normal state there and does not count.
+   */
+  private fun isAnswerLeftWaiting(): Boolean =
+      mode != 2 && !committedByTap && question?.value?.data?.status == STATE_WAIT_COMMIT
+
+  /** Shows or hides the commit control for the given state of the single-choice switch. */
+  private fun syncCommitControl(singleSwitchOn: Boolean) {
+    if (singleSwitchOn) {
+      if (isAnswerLeftWaiting()) {
+        showCommit()
+      } else {
+        hideCommit()
+      }
+    } else {
+      // Commit is shown again only when the question data exists and is not done; a null
+      // question leaves it unchanged.
+      if (question?.value?.data?.statusIsDone() == false) {
+        showCommit()
+      }
+    }
+  }
 
   override fun selectChoice(answer: QuestionDetailBean.Answer) {
     question?.value?.data?.answer = userAnswer
@@ -64,10 +82,15 @@
     userAnswer.add(answer.answerId.toString())
 
     question?.value?.data?.apply {
+      // With the single-choice switch on, the answer is committed right away
+      val commitNow = mode != 2 && SPUtils.getInstance().getBoolean("SINGLE_SWITCH_STATUS")
+      // Set before showAnswer, so that shouldShowCommit already knows about this tap
+      committedByTap = commitNow
       status = STATE_WAIT_COMMIT
       showAnswer(this)
-      // With the single-choice switch on, the answer is committed right away
-      if (mode != 2 && SPUtils.getInstance().getBoolean("SINGLE_SWITCH_STATUS")) {
+      if (commitNow) {
+        // The control may still be visible for an earlier choice that this tap replaces
+        hideCommit()
         examActivityViewModel.commitQuestion(questionId)
       }
     }
